The contact list can only be shown whole, so finding one colleague means scrolling or jumping by letter. Let the list be narrowed by a keyword that matches part of a contact's name or department, ignoring case. The header row stays in place, and a blank keyword brings everyone back. While narrowed, category labels and the letter lookup must follow the rows on screen, but a tapped contact must still be reported by its index in the full list, because listeners rely on that. Without a keyword nothing changes. It is acceptable that the keyword must be applied again after the list's contents change.

Today the adapter equates a row with a list entry. The row count is contacts.size(), the bound contact is contacts.get(position), and getPositionForLetter walks the same list by the same number. The only help for finding somebody is that letter lookup, which answers with the first row whose tag begins with a given character. Somebody who remembers a department, or the middle of a name, has nothing to go on.

The cheapest route would be for the screen that owns the list to build a shorter one and hand it over. The adapter only receives a list in its constructor, though, so that means a new adapter for each keyword, or removing entries from the shared list and putting them back later. The second is worse, because a fragment passes its own contacts list in and registers a click handler that is given a position. That handler probably uses the position to look up the contact in the same list, which I would still have to check.

So the adapter should leave the list alone and remember which entries are showing. I keep a list of indexes, shownIndexes, which is null when no keyword is set. Null is more than a convenience. In that state every lookup falls straight through to contacts, so a caller that adds to its list and then refreshes sees exactly what it sees today. Copying the full list up front would quietly break that.

Two small helpers carry the translation. listIndexOf turns a row position into an index in the full list, and contactAt fetches the contact for a row. Once the row count, the binding code and the letter lookup go through shownIndexes or these helpers, none of them needs to know whether a keyword is active.

Take a list with the header entry at 0 tagged "#", Al in Finance tagged A at 1, Bob in Sales tagged B at 2, and Ben in Finance tagged B at 3. The present count is 4 and there is no way to make it smaller. With the keyword "ben" the shown indexes become 0 and 3, so the count is 2 and Ben sits at row 1. With "fin" they become 0, 1 and 3, so Al is at row 1 and Ben at row 2.

The category label is where a careless version goes wrong. A row shows its label when it is row 1 or when its tag differs from the row above. Under "fin", Ben's neighbour in the full list is Bob, also tagged B, so comparing against the full list would hide the label and leave Ben apparently filed under A. Comparing with contactAt(position - 1) looks at Al instead, finds A against B, and shows the label. The rule for row 1 needs no change, since the first contact on screen always deserves its label.

Clicks need the opposite treatment. Under "ben", a tap on Ben happens at row 1, but index 1 in the full list is Al. If the row position went to ContactRowClickListener unchanged, the handler would most likely open the wrong person. I therefore pass listIndexOf(position), which is 3 here and is simply the position when no keyword is set. It is computed at bind time, so a tap that lands just after the keyword changes still refers to the contact drawn in that row.

The letter lookup stays in row terms, because its natural use is scrolling to a row. For the list above, 'B' gives 2 today and still does with no keyword. Under "ben" it gives 1, and 'A' gives -1 because Al is not on screen. The loop already stops at getItemCount(), so only the fetch inside it changes. Its comment should say that it scans the rows shown and returns a row position, since row and list index can now differ.

For matching I use the two fields the row displays, SFU_Name and SFD_Name, and a contact qualifies if either contains the keyword. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed, as an input method often leaves a trailing space. A null name or department can be bound to a text view without trouble, so a missing value should count as no match and not crash the search. Index 0 is kept without testing it, because that entry stands for the header and not for a person.

The edges follow from that. A keyword nobody matches leaves just the header, so the count is 1. An empty contacts list gives an empty index list and a count of 0, the same as now. A null or blank keyword sets shownIndexes back to null and everyone returns. Every call ends in notifyDataSetChanged(), which is blunt but right here, because both labels and click indexes may change on rows that remain.

One limitation has to be stated openly. The indexes are worked out when the keyword is set, so if the owner changes the list while a keyword is active they may be stale, and a shorter list could even be read past its end. The adapter could observe its own change notifications and recompute, but that leans on the order in which observers run, which is a fragile thing to depend on. I prefer to say in the method's comment that it must be called again after such a change, and for that reason I do not skip the work when the same keyword arrives twice.

A test should pin the list above. With "fin" it should expect a count of 3, a visible B label on Ben's row, and a click on that row reported as 3. With "ben" it should expect 'B' to give 1 and 'A' to give -1. It should also check that a null department is tolerated, that case is ignored, and that after a blank keyword the count is 4 again and grows when the caller appends to its list.

@@ -11,12 +11,20 @@
 import com.brirerel.huejieoa.R;
 import com.brirerel.huejieoa.bean.Constact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Constact> contacts;
+
+    /**
+     * Indexes into contacts of the rows shown while a keyword is set, in list order with the
+     * header's index 0 first. It is null when no keyword is set and the whole list is shown.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Package-private so the click listener classes in this package can read it when a click
@@ -31,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownIndexes == null ? contacts.size() : shownIndexes.size();
     }
 
     @Override
@@ -50,15 +58,14 @@
         } else if (viewHolder instanceof ContactViewHolder) {
 
             ContactViewHolder holder = (ContactViewHolder) viewHolder;
-            Constact contact = contacts.get(position);
+            Constact contact = contactAt(position);
 
             //第一个联系人或分类与上一行不同时显示分类标签
             if (position == 1) {
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setText(contact.tag);
             } else {
-                if (contacts.get(position).tag
-                        .equals(contacts.get(position - 1).tag)) {
+                if (contact.tag.equals(contactAt(position - 1).tag)) {
                     holder.tag.setVisibility(View.GONE);
                 } else {
                     holder.tag.setVisibility(View.VISIBLE);
@@ -72,7 +79,10 @@
             // A click handler is attached only if a listener was registered before this bind; rows
             // bound earlier get one only when they are rebound.
             if (onContactActionListener != null) {
-                holder.itemView.setOnClickListener(new ContactRowClickListener(this, position));
+                // The listener gets the index in the full list, which differs from the row
+                // position while a keyword is set.
+                holder.itemView.setOnClickListener(
+                        new ContactRowClickListener(this, listIndexOf(position)));
             }
         }
     }
@@ -94,17 +104,58 @@
     }
 
     /**
-     * Linear scan that compares the first character of each upper-cased tag with the given char
-     * code (for example 'B', which is 66). It returns the first match or -1, and index 0 is
-     * included.
+     * Linear scan over the rows shown that compares the first character of each upper-cased tag
+     * with the given char code (for example 'B', which is 66). It returns the row position of the
+     * first match or -1, and row 0 is included.
      */
     public int getPositionForLetter(int letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (contacts.get(i).tag.toUpperCase().charAt(0) == letter) {
+            if (contactAt(i).tag.toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the contacts whose name or department contains the keyword, ignoring case. The
+     * header row always stays, and a null or blank keyword shows the whole list again.
+     *
+     * The rows are picked from the list as it is now, so call this again after changing the list
+     * while a keyword is set. Clicks still report the contact's index in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                // Index 0 belongs to the header and is kept whatever the keyword is.
+                if (i == 0 || matches(contacts.get(i), wanted)) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Constact contact, String wanted) {
+        return contains(contact.SFU_Name, wanted) || contains(contact.SFD_Name, wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Turns a row position into an index in the full list. */
+    private int listIndexOf(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private Constact contactAt(int position) {
+        return contacts.get(listIndexOf(position));
     }
 
     public static class DepartmentHeaderViewHolder extends RecyclerView.ViewHolder {
